The base view model hands out the bad words a comment may not contain, but only as a raw list. It offers no way to tell whether a comment actually contains one, so each screen that takes text has to work out the matching itself, and two screens can easily disagree. Provide one shared check that says whether a comment is clean, which bad words it contains and where, and what the text looks like with them starred out. Letter case must not matter, and harmless words that merely contain a listed word must pass. The raw list must stay available as it is today.

`DataComponent` has a single member today: `stringListStream`, which returns `deviceIdGenerator.badWords` as a `Single<List<String>>`. The comment above `dataComponent()` says what the list is for, namely the bad words a comment may not contain. The rule is therefore written down here, but nothing in this class applies it. A screen receives strings and has to invent the comparison.

That comparison is easy to get wrong. The obvious version is `words.any { comment.contains(it) }`. With the entry "crap" it rejects the harmless comment "What a scrap" and accepts "Crap pass", because `contains` is case-sensitive by default and looks inside words. It also has a nasty failure with a blank entry: every string contains the empty string, so one empty line in the list would reject every comment. I don't know that the word list has such a line, but the check should not depend on it being tidy.

I want the check to live next to the list, in `DataComponent`, because that is where a screen already goes for the words. The comments view model reads `dataComponent().stringListStream` into its `commentsFlow`, so that property has to keep its name, its type and its contents. I only write its type through an import of `Single`, because the new members use the same type; it is still `io.reactivex.Single<List<String>>`.

The matching itself goes into a small class, `BadWordsFilter`, built from a plain list of strings. It has no Rx and no Android in it, so it can be tested directly. `DataComponent` then gets two entry points. `badWordsFilter` maps the list to a ready filter, which suits a screen that checks text repeatedly while the user types. `checkComment` does a single check for a screen that only asks at sending time. Both go through `stringListStream`, so each subscription reads the list again, just as the existing comment on that property describes. `checkComment` says so in its own comment, which points anyone with many checks towards the filter.

For the matching I considered splitting the comment into words and looking each one up in a set. That is simple, but it loses the positions needed for starring words out, and it cannot handle an entry made of two words. A single regular expression over all entries gives positions directly and handles phrases, so I choose that. The cost is an alternation as long as the list, tried along a text as short as a comment, which should be acceptable.

Word borders need some care. The usual `\b` is tied to what the regex engine regards as a word character, and it behaves badly when an entry begins or ends with punctuation. I use a lookbehind and a lookahead instead, which demand that no letter or digit, in the Unicode sense of `\p{L}` and `\p{N}`, touches the match. Accented letters therefore count as part of a word. The deliberate consequence is that inflected forms pass unless they are listed: the entry "crap" does not catch "craps". That follows from whole-word matching and is the price of letting "scrap" through.

Entries are trimmed, and blank ones are dropped. If nothing remains, `pattern` is null and every comment is clean. That case must be explicit, because an alternation with no alternatives would match the empty string at many positions. Each entry is escaped with `Regex.escape`, so an entry containing a dot or an asterisk is taken literally and cannot break the expression. The parts of a phrase are joined with `\s+`, so extra spaces between the words do not hide it.

The order of the alternatives matters as well. A regex takes the first alternative that succeeds, so if "crap" came before a longer phrase starting with "crap", only the first word of that phrase would be found. Sorting by descending length makes the longer entry win. Letter case is handled by `RegexOption.IGNORE_CASE` rather than by lowercasing the text, so the positions always refer to the comment exactly as the user wrote it.

The result is a `CommentCheck` holding the comment and the ranges that were found. From those it derives `isClean`, `badWords` and `masked`. A bare Boolean would be smaller, but a screen that refuses a comment probably wants to say why, and one that highlights the words needs the positions. `masked` replaces every character of a match except whitespace, so the text keeps its length and a phrase still looks like separate words.

Take the list "crap" and the comment "Crap, what a scrap". At present `stringListStream` emits the one-element list and the caller is left to decide. With the new members, `checkComment` emits a result whose `badRanges` holds the single range 0..3. `isClean` is false, `badWords` is a list with "Crap" in the user's own spelling, and `masked` is "****, what a scrap". The final word is untouched, because the "s" in front of its "crap" is a letter.

Now take a list containing only a blank string and the comment "Good game". The blank entry is dropped, `pattern` is null, `badRanges` is empty, and `masked` returns "Good game" unchanged. The naive `contains` version would have refused that comment.

I nest `BadWordsFilter` and `CommentCheck` inside `DataComponent` rather than beside it. Many view models extend this base class, and a nested class of a superclass is visible in them by its short name, so a new sibling could shadow a class of the same name that one of them imports. Within `DataComponent` that cannot happen. I also add a pointer to the check in the comment on `discussRepository`, since replies are where a developer would look for it. No screen starts using the check through this change alone; moving the existing comment screen over is a separate step, and its current matching still has to be compared with these rules first.

Tests should pin down the filter with plain lists: a match in a different letter case, "scrap" passing against "crap", a match beside punctuation and at both ends of the text, a phrase with two spaces between its words, the longer of two overlapping entries winning, an entry with regex characters, and empty or blank-only lists. One more test should confirm that `stringListStream` still emits the list untouched, blank entries included, because the cleaning belongs to the filter only.

@@ -26,6 +26,7 @@
 import app.viewmodel2.PollRepository
 import app.viewmodel2.RenroVelRepository
 import app.zenraria.RenroVelUpdater
+import io.reactivex.Single
 
 /**
  * Construction throws ClassCastException unless the application is ForzaApplication.
@@ -81,7 +82,10 @@
         BasketballRepositoryImpl(getApplication(), pitchApi, dataRepository)
     }
 
-    /** The discussion topics' paged list and replies. */
+    /**
+     * The discussion topics' paged list and replies.
+     * A reply's text can be checked for bad words with [DataComponent.checkComment].
+     */
     val discussRepository: DiscussRepository by lazy { DiscussRepository(feedRepository) }
 
     /** Likes of topics and articles (toggleLike(id, type) answers the new liked state). */
@@ -110,13 +114,75 @@
             api.getPlayers().map { it.data }
     }
 
-    /** The app's word lists (the bad words a comment may not contain). */
+    /** The app's word lists (the bad words a comment may not contain) and the check of a comment against them. */
     fun dataComponent() = DataComponent(deviceIdGenerator)
 
     class DataComponent(private val deviceIdGenerator: app.data.DeviceIdGenerator) {
         /** The bad-words list, read once per subscription from the app's raw resource. */
-        val stringListStream: io.reactivex.Single<List<String>>
+        val stringListStream: Single<List<String>>
             get() = deviceIdGenerator.badWords
+
+        /** The list made ready for matching; one filter serves any number of comments. */
+        val badWordsFilter: Single<BadWordsFilter>
+            get() = stringListStream.map { BadWordsFilter(it) }
+
+        /** Checks one comment. The list is read on each subscription; for many checks keep a [badWordsFilter]. */
+        fun checkComment(comment: String): Single<CommentCheck> =
+            badWordsFilter.map { it.check(comment) }
+
+        /**
+         * Finds the listed words in a comment, in any letter case.
+         * Only whole words match, so a harmless word that merely contains a listed one passes.
+         */
+        class BadWordsFilter(words: List<String>) {
+            /**
+             * Null when the list has no usable entry, since an empty alternation would match everywhere.
+             * Longer entries come first, so that a phrase wins over its own first word.
+             */
+            private val pattern: Regex? = words.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("|", WORD_START, WORD_END) { entryPattern(it) }
+                ?.let { Regex(it, RegexOption.IGNORE_CASE) }
+
+            fun check(comment: String): CommentCheck {
+                val matches = pattern?.findAll(comment)?.toList().orEmpty()
+                return CommentCheck(comment, matches.map { it.range })
+            }
+
+            /** The entry taken literally, with any run of whitespace allowed between the words of a phrase. */
+            private fun entryPattern(entry: String): String =
+                entry.split(WHITESPACE).joinToString("\\s+") { Regex.escape(it) }
+
+            private companion object {
+                /** No letter or digit may touch the match on either side. */
+                const val WORD_START = """(?<![\p{L}\p{N}])(?:"""
+                const val WORD_END = """)(?![\p{L}\p{N}])"""
+                val WHITESPACE = Regex("\\s+")
+            }
+        }
+
+        /** What a check found: the places of the bad words in [comment], in text order. */
+        class CommentCheck(val comment: String, val badRanges: List<IntRange>) {
+            val isClean: Boolean
+                get() = badRanges.isEmpty()
+
+            /** The bad words as the user wrote them, without repeats. */
+            val badWords: List<String>
+                get() = badRanges.map { comment.substring(it) }.distinct()
+
+            /** The comment with its bad words starred out; length and whitespace stay as they are. */
+            val masked: String
+                get() {
+                    val chars = comment.toCharArray()
+                    for (index in badRanges.flatten()) {
+                        if (!chars[index].isWhitespace()) chars[index] = '*'
+                    }
+                    return String(chars)
+                }
+        }
     }
 
 }
